The set-password binding holds the password box and its eye button, but callers have to show or hide the password by updating both views and the cursor themselves. Let callers switch visibility in one call, so that the icon and text cannot disagree.

The binding exposes its views and, as its header says, writes no view values. Showing the password is really three steps that belong together: the selected state of ivEye, the transformation method of etPassword, and the cursor position. SetPasswordActivity performs all three by hand today, and any other code that wants the password hidden again would have to repeat them in full. Missing one of the first two leaves an open eye over dots, or the reverse.

I put one method, setPasswordVisible, on the binding, since it owns both views. It takes the wanted state and does not toggle, so a caller can force the password hidden without first asking what is showing. Routing it through mDirtyFlags would be the other option, but then a full rebind would have to write a remembered value and could overwrite what the screen has set directly on the views. An immediate write leaves executeBindings as it is, forwarding to titleBar only. The price is that the method has to run on the main thread, which its comment states.

Take a box holding "abc123". Currently, calling only ivEye.setSelected(true) changes the icon and leaves the text as it was. With the method, true selects the eye, shows abc123 and puts the cursor at 6; false deselects the eye, shows six dots and again puts the cursor at 6. An empty box gets selection 0, which is valid. Repeating the same value still moves the cursor to the end, matching the existing screen, which also sets the selection to the length.

I treat a selected eye as meaning shown, which is probably the screen's convention too, but that needs checking before the screen switches over. Existing direct use of the views keeps working. The header sentence about writing no view values has to be narrowed to rebinds. A test should pin down the selected state, transformation method and cursor for both values, including an empty box.

@@ -3,14 +3,16 @@
  * bar binding in step with this one. The constructor maps the view tree once into a nine-slot
  * array, casts each slot to its field, tags the root and marks a full rebind. All dirty state is
  * one long guarded by the binding's own lock: invalidateAll and top bar changes set bits, and
- * executeBindings clears them. No view values are written here; a rebind only forwards to the top
- * bar's pending bindings. bind wraps an already-inflated view and rejects any view whose tag does
- * not match this layout.
+ * executeBindings clears them. A rebind writes no view values and only forwards to the top bar's
+ * pending bindings; setPasswordVisible alone writes them, at once and outside the dirty state.
+ * bind wraps an already-inflated view and rejects any view whose tag does not match this layout.
  */
 package com.prilator.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -144,6 +146,19 @@
         titleBar.executePendingBindings();
     }
 
+    /**
+     * Shows the password as plain text or as dots and keeps the eye button in step: selected means
+     * shown. Writes to the views at once, so call it on the main thread.
+     */
+    public void setPasswordVisible(boolean visible) {
+        ivEye.setSelected(visible);
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor, so put it back at the end.
+        etPassword.setSelection(etPassword.length());
+    }
+
     public static ActivitySetPasswordLightBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view with no tag gives equals(null), which is false, so untagged views throw just like
         // views from another layout.
